When the large widget screen fails to show its exact-alarm dialog, or fails to save the chosen size, logcat says nothing about the widget or the cause. Make each of these failures diagnosable from the log, and leave what the user experiences unchanged.

LargeAppWidgetConfigureActivity creates this callback with type 0, so these failures sit on the path where a size is chosen. Two things go wrong quietly there. The catch around the dialog code receives `e` but calls `CodecCallbacks.relayEmpty()` with no arguments, so the exception's type and stack trace never leave the block. In the save step, null preferences skip the write entirely, and the Boolean returned by `editor.commit()` is ignored. In both save cases the flow carries on to the widget update, so a lost size would probably surface only later, with nothing pointing back to this moment.

I want three separate messages, because the causes differ: a dialog that throws, preferences that are unavailable, and a write that fails. The dialog failure is logged as an error with the exception attached, since the method returns at that point. The two save failures are warnings, since the flow continues. I considered passing the exception to `CodecCallbacks`, but `relayEmpty()` is called without arguments, and what it does would have to be checked first. The platform `Log` class needs no such change, and the relay call stays where it is.

Take widget id 42 and size 2. If the preferences are null, the present lines skip the block and leave no trace; the new lines log "No preferences available, size 2 for widget 42 is not saved". If `commit()` returns false, the present lines discard that result, whereas the new lines log a warning with the size, the widget id and the preference key. A successful commit logs nothing in either version.

I do not turn a failed save into an early return, because the existing comment says that the widget is still updated and the activity still finishes when the preferences are null. A test should pin down one warning for each save failure, no warning after a successful commit, and the exception itself attached to the dialog error. It should also confirm that `relayEmpty()` and `relayFourth()` are still reached.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import app.alert.AlertDialogBuilder
 import app.constants.Constants
 import app.dialog2.ButtonStyle
@@ -25,6 +26,8 @@
 import com.sytenia.widget.LargeAppWidgetConfigureActivity
 import com.sytenia.widget.WidgetLarge
 import kotlin.collections.c_2
+
+private const val TAG = "LargeWidgetCallback"
 
 class LargeWidgetCallback(
     private val activity: LargeAppWidgetConfigureActivity,
@@ -89,6 +92,11 @@
                             dialog.show(activity)
                             return
                         } catch (e: Exception) {
+                            Log.e(
+                                TAG,
+                                "Could not show exact-alarm dialog for widget ${activity.appWidgetId}",
+                                e
+                            )
                             CodecCallbacks.relayEmpty()
                             return
                         }
@@ -108,8 +116,15 @@
                     val editor = value.edit()
                     editor.putInt(key, size)
                     // commit writes synchronously, so the stored value is in place before the
-                    // widget update below runs.
-                    editor.commit()
+                    // widget update below runs. It returns false if the write fails.
+                    if (!editor.commit()) {
+                        Log.w(TAG, "Could not write size $size for widget $keyWidgetId, key $key")
+                    }
+                } else {
+                    Log.w(
+                        TAG,
+                        "No preferences available, size $size for widget $keyWidgetId is not saved"
+                    )
                 }
                 CodecCallbacks.relayFourth()
                 val appWidgetManager = AppWidgetManager.getInstance(activity)
